The "Node.js Core" library model keeps the first synthetic library it fetches for its whole life. If the configured core library version is changed or cleared afterwards, or the version's directory is deleted or unpacked anew, code still holding the model goes on getting the old library and resolves against the wrong Node.js sources.

The model should reflect the project's current configuration whenever it is asked, and give no library when no usable one is configured. While nothing changes it should keep returning the same library, still fetched lazily. When a model is offered, and unit-test mode, stay as they are.

The model is built around a `NullableLazyValue`. Outside the unit-test path, its computation is a lambda that calls `getSyntheticLibrary(project)`, and the model's own `getSyntheticLibrary` simply returns `mySyntheticLibraryLazyValue.getValue()`. The first call runs the lambda; every later call returns the stored result. Nothing in the model remembers which core library version that result belongs to, and nothing ever looks at the configuration again.

The checks that matter are made exactly once, before the model exists. The configured version string is read, blank versions are rejected, and the version's directory has to be found, valid and a directory. After that the version is forgotten. So two moments can drift apart from the configuration: the gap between building the model and the first call, and all the time after the first call.

Take a project configured with "18.17.0" whose directory exists. A model is built, and the first `getSyntheticLibrary` call yields a library for 18.17.0, call it L18. The user then switches to "20.5.0", also on disk. With the present lines the held model still answers L18, and it does so for as long as anyone keeps it. If the version is cleared to an empty string instead, the answer is again L18, although a freshly requested model would not be offered at all.

A holder could ask for the predefined libraries again, and a fresh model would then be right. That makes correctness depend on every holder knowing when to refresh, and I would have to check each of them. The model is the one object that claims to be the Node.js core library of this project, so I prefer that it answers truthfully by itself.

The simplest alternative is to drop the stored value and call `getSyntheticLibrary(project)` every time. I don't want that: it discards the guarantee that repeated calls give the same library instance, which something may lean on for comparison, and it moves an unknown amount of work into every call. Whether `NodeCoreSyntheticLibraryProvider` keeps its own result is not something I want to rely on here. A stored result with a precise condition for when it still holds is the better fit.

That condition has two parts: the configured version equals the one the library was fetched for, and the directory found at that time is still valid. The version covers switching and clearing. The directory covers deletion and a fresh unpacking under the same version, because a deleted `VirtualFile` stops being valid and a recreated directory gets a new one. `LoadedLibrary` holds the version, the directory and the library together, and `isUpToDate` is the whole rule. In the example, the call after the switch compares "20.5.0" with "18.17.0", finds the new directory and fetches L20; after clearing, the answer is null.

Both the decision to offer a model and the later refetch need the same test for a usable directory. I therefore move the blank check and the three directory checks into `findCoreLibraryDir`, which returns the directory or null. The condition for offering a model stays exactly what it is, and the two users of the test cannot diverge. It accepts a null version because the configurator may have none, and `isUpToDate` copes with null too, since `equals(null)` on the stored version is simply false.

The unit-test path needs care. It fetches the library eagerly and wraps that fixed object, and the header says that version and directory conditions apply only outside unit-test mode. If the version tracking were built into the model itself, tests without a configured version would suddenly get null. So the model takes a plain `Supplier`: the test path passes one that always returns the fetched library, and the normal path passes `ConfiguredLibrarySupplier`. The model no longer cares which it has.

Null results deserve a decision. If the directory is there but the fetch yields null, I keep that null for the version and directory, just as the lazy value keeps it today; retrying on each call could turn a lasting failure into a stream of repeated lookups. If the directory is missing, on the other hand, nothing is stored, so the next call looks again. That way a held model recovers once the files arrive, at the price of one path lookup per call while they are absent.

On threads, I put the version, directory and library into one immutable object behind a volatile field, so a reader never sees a new version paired with an old library. Two threads may fetch at once after a change, which is wasted work but harmless. The order inside `get` matters more: the version is read before the library is fetched. If the setting changes in between, the stored entry carries the older version, and the next call sees the mismatch and fetches again.

The supplier keeps the configurator that `getPredefinedLibraryModel` already has instead of looking it up through the project on each call. This avoids a service lookup in a path that may be called often, and means an unchanged model does not need the project after its first fetch. Reading the version string is probably cheap, but it now happens on each call, so that is worth a quick check. The fetch itself still receives only the project; I assume `NodeCoreSyntheticLibraryProvider.getSyntheticLibrary` follows the current configuration, and that should be confirmed, because the refetch is only as fresh as its answer.

Holders will notice that the library can now change or become null during a model's life. The method is already `@Nullable`, so null is within its contract. The resolve roots probably follow, since the base class is backed by the synthetic library, but I need to check that it does not copy roots into a store of its own. The global stub files are a separate contribution and I leave them alone. A project with no usable version still gets no model, so a held empty array does not fill itself; that is outside this need.

Tests should pin the supplier's behaviour with two version directories: the same instance on repeated calls, a different library after switching the version, null after clearing it, null after deleting the directory and a library again once it is back. One more should confirm that building a model does not fetch anything before the first call. Since unit-test mode bypasses the configuration, these tests need a way to exercise the normal path, while a plain unit-test model must keep returning its fixed library whatever version is configured.

@@ -3,7 +3,8 @@
  * array with zero or one model. Outside unit-test mode, a model is created only when a core
  * library version is configured and its directory exists as a valid directory on the local file
  * system. The synthetic library behind the model is fetched lazily on the model's first
- * getSyntheticLibrary call, through the NodeCoreSyntheticLibraryProvider extension. The nested
+ * getSyntheticLibrary call, through the NodeCoreSyntheticLibraryProvider extension, and fetched
+ * again once the configured version changes or its directory is replaced. The nested
  * model also contributes Node global stub files and, when Node typings are in use, narrows resolve
  * roots to @types directories.
  */
@@ -15,7 +16,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.AdditionalLibraryRootsProvider;
 import com.intellij.openapi.roots.SyntheticLibrary;
-import com.intellij.openapi.util.NullableLazyValue;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,12 +57,25 @@
       if (syntheticLibrary == null) {
         return null;
       }
-      return new NodeCoreLibraryModel(NullableLazyValue.createValue(() -> syntheticLibrary));
+      return new NodeCoreLibraryModel(() -> syntheticLibrary);
     }
 
-    String version = configurator.getConfiguredCoreLibraryVersionStr();
-    // A null, empty or whitespace-only version means no core library is configured, so no model is
-    // offered.
+    // Without a configured version, or without a directory for it, no model is offered.
+    if (findCoreLibraryDir(configurator.getConfiguredCoreLibraryVersionStr()) == null) {
+      return null;
+    }
+
+    // The supplier defers the synthetic library lookup until the model's getSyntheticLibrary is
+    // first called.
+    return new NodeCoreLibraryModel(new ConfiguredLibrarySupplier(project, configurator));
+  }
+
+  /**
+   * Returns the directory of the given core library version, or null if there is no usable one.
+   */
+  @Nullable
+  private static VirtualFile findCoreLibraryDir(@Nullable String version) {
+    // A null, empty or whitespace-only version means no core library is configured.
     if (StringUtil.isEmptyOrSpaces(version)) {
       return null;
     }
@@ -69,14 +83,11 @@
     File nodeVersionDir = NodeCoreLibraryConfigurator.getNodeVersionDir(version);
     VirtualFile nodeVersionVirtualDir = LocalFileSystem.getInstance().findFileByIoFile(nodeVersionDir);
     // findFileByIoFile returns null when the path is not known to the file system, so all three
-    // checks must pass before a model is built.
+    // checks must pass before the directory is used.
     if (nodeVersionVirtualDir == null || !nodeVersionVirtualDir.isValid() || !nodeVersionVirtualDir.isDirectory()) {
       return null;
     }
-
-    // The lambda defers the synthetic library lookup until the model's getSyntheticLibrary is
-    // first called.
-    return new NodeCoreLibraryModel(NullableLazyValue.createValue(() -> getSyntheticLibrary(project)));
+    return nodeVersionVirtualDir;
   }
 
   @Nullable
@@ -94,13 +105,61 @@
     return NodeCoreSyntheticLibraryProvider.getSyntheticLibrary(project);
   }
 
+  /**
+   * Supplies the synthetic library of the core library version configured at the time of the call.
+   * The same library is returned until the version changes or its directory becomes invalid.
+   */
+  private class ConfiguredLibrarySupplier implements Supplier<SyntheticLibrary> {
+
+    private final Project myProject;
+    private final NodeCoreLibraryConfigurator myConfigurator;
+    private volatile LoadedLibrary myLoadedLibrary;
+
+    ConfiguredLibrarySupplier(@NotNull Project project, @NotNull NodeCoreLibraryConfigurator configurator) {
+      myProject = project;
+      myConfigurator = configurator;
+    }
+
+    @Nullable
+    @Override
+    public SyntheticLibrary get() {
+      // The version is read before the library is fetched, so a change made in between is noticed
+      // by the next call.
+      String version = myConfigurator.getConfiguredCoreLibraryVersionStr();
+      LoadedLibrary loaded = myLoadedLibrary;
+      if (loaded == null || !loaded.isUpToDate(version)) {
+        VirtualFile versionDir = findCoreLibraryDir(version);
+        loaded = versionDir != null ? new LoadedLibrary(version, versionDir, getSyntheticLibrary(myProject)) : null;
+        myLoadedLibrary = loaded;
+      }
+      return loaded != null ? loaded.myLibrary : null;
+    }
+  }
+
+  private static class LoadedLibrary {
+
+    private final String myVersion;
+    private final VirtualFile myVersionDir;
+    private final SyntheticLibrary myLibrary;
+
+    LoadedLibrary(@NotNull String version, @NotNull VirtualFile versionDir, @Nullable SyntheticLibrary library) {
+      myVersion = version;
+      myVersionDir = versionDir;
+      myLibrary = library;
+    }
+
+    boolean isUpToDate(@Nullable String configuredVersion) {
+      return myVersion.equals(configuredVersion) && myVersionDir.isValid();
+    }
+  }
+
   private static class NodeCoreLibraryModel extends ScriptingLibraryModelBackedBySyntheticLibrary {
 
-    private final NullableLazyValue<SyntheticLibrary> mySyntheticLibraryLazyValue;
+    private final Supplier<SyntheticLibrary> mySyntheticLibrarySupplier;
 
-    NodeCoreLibraryModel(@NotNull NullableLazyValue<SyntheticLibrary> syntheticLibraryLazyValue) {
+    NodeCoreLibraryModel(@NotNull Supplier<SyntheticLibrary> syntheticLibrarySupplier) {
       super("Node.js Core", ArrayUtilRt.EMPTY_STRING_ARRAY, ScriptingLibraryModel.LibraryLevel.PREDEFINED, false);
-      mySyntheticLibraryLazyValue = syntheticLibraryLazyValue;
+      mySyntheticLibrarySupplier = syntheticLibrarySupplier;
     }
 
     @Override
@@ -112,7 +171,7 @@
     @Nullable
     @Override
     public SyntheticLibrary getSyntheticLibrary() {
-      return mySyntheticLibraryLazyValue.getValue();
+      return mySyntheticLibrarySupplier.get();
     }
 
     /**
